The sound helper reports a sound as ready to play as soon as any one sample has finished loading, whatever that load's result was. A request for a key that is still loading, or whose file failed to load, is still handed to the pool. That fails silently and still starts the two-second pause between sounds. Readiness should be tracked for each key, so that only sounds that really loaded are played. Callers also need a way to ask whether a given key is ready, and to be told when each load finishes and whether it succeeded.

Today the class keeps one boolean, `isLoadC`, and the load-complete listener sets it to true on the first callback. It ignores both `sampleId` and `status`. `doPlay` and the list-based `play` then treat "the key is in `idCache` and `isLoadC` is true" as "this sound can be played". Those are different facts. `idCache` gets the sample id as soon as `load` returns, which is before the asset is decoded. `isLoadC` only says that some sample, possibly a different one and possibly a failed one, has reported back.

Callers load seven clips in a row ("in_speed", "out_speed", "limit_speed", "out_error", "error1" to "error3") and then call `play` with `TYPE_SPEED` or `TYPE_ERROR`. Say "in_speed" got sample id 1 and has completed, while "error1" got sample id 2 and is still decoding. A call to `play(TYPE_ERROR, "error1", 0)` now passes the check, because the key is cached and the flag is set. It calls `mSoundPool.play(2, ...)` on a sample that is not ready, which probably yields a stream id of 0 and no sound. The bookkeeping still runs: `sidCache` records 0 for "error1", `lastTime` advances, and the request is removed from `voiceMap`. So an inaudible play also blocks the next real one behind the two-second throttle.

With readiness tracked per sample, the same call finds that sample 2 is not among the successfully loaded ids. It skips the pool call, leaves `lastTime` where it was, and returns -1, the value the javadoc already uses for "nothing was played". The request is still dropped from `voiceMap`, as before for keys that could not be played. The caller can retry later, and the next sound is not held back by a phantom play.

I want a set of sample ids whose load reported status 0. SoundPool treats 0 as success, and any other status is a failed load that should never count as ready. The listener adds the id only when the status is 0, and a new public `isLoaded(String key)` answers the question at the level callers think in: the key has a sample id in `idCache` and that id is in the set. `doPlay` and the list `play` both switch to this check, so the queued path and the direct list path agree on what "ready" means.

I keep the set keyed by sample id rather than by key name. The completion callback only receives a sample id, and recording the id does not depend on whether `idCache.put` has already happened when the callback arrives. SoundPool probably posts completions to a Looper, so on the loading thread the put normally comes first, but storing ids avoids relying on that. Reading the key back is only needed for the notification, and there a reverse scan of `idCache` is enough. `idCache` holds a handful of entries, and the scan runs once per load.

The second half of the feature is notification. Callers currently have no way to know when it is safe to play, short of guessing and having the request dropped. I add a small public listener interface with one method that receives the key and a success flag, plus a setter on the singleton. The key can be null if the sample was unloaded before its completion arrived, or if the callback somehow beats the cache put, and the javadoc says so. I considered a callback per load call, passed to each `loadResource` overload. That would mean touching all six overloads and keeping a map of pending callbacks. One listener on the singleton fits the way the class is already used: one shared instance and a batch of loads at startup.

Because the instance is a process-wide singleton, a listener that is an Activity or holds one would outlive it. The setter accepts null so the listener can be removed, and its javadoc says so. Delivery happens on whatever thread SoundPool uses for completion callbacks, probably the Looper of the thread that created the pool, or else the main thread. The class takes no locks anywhere except singleton creation, and I keep it that way. The set is touched from the same places `idCache` already is.

Unloading has to keep the set honest. `unLoad(String)` and `unLoad(List)` currently fetch the id from `idCache`, unload it, then remove the key. I take the id from `idCache.remove(key)`, which is non-null because both methods check `containsKey` first. I pass that id to `mSoundPool.unload`, then drop it from the set. `Set.remove` takes an Object, so the int is boxed and nothing is removed by index. `release()` clears the set along with `idCache`, so no old id counts as loaded afterwards. The comment in `unLoad(String)` about `sidCache` stays true, because that map is still left alone.

One leftover case is an unload that happens before the sample's completion arrives. The callback then adds an id that is no longer in `idCache`. `isLoaded` goes through `idCache`, so that id can never make a key look ready. SoundPool hands out new ids on each load, so the stale entry is harmless, and the listener receives a null key for it. I prefer that to dropping the completion, because dropping it could lose a real success if the callback ever arrived before the cache put.

I leave `isLoadC` out entirely. It is private, its only readers are the two play paths, and keeping it would invite the old check back. Its javadoc, which describes exactly the weakness being fixed, goes with it. The comment in `loadResource` ("playing right away can be dropped until onLoadComplete runs") stays accurate and is now more precise: it is this key's completion that matters. The `doPlay` comments about returning -1 for a sound that has not loaded, and about dropping the request, also still hold.

Callers that load and then play keep compiling and keep the same return values in the common case. A loaded key still plays and returns its stream id, and a blocked request still returns 0. What a caller can notice is that a key whose own sample is still loading, or failed to load, now returns -1 and advances neither `lastTime` nor `sidCache`. Before, it called into the pool and returned the pool's result. The list `play` likewise leaves such keys out of the returned id list.

New imports are `HashSet` and `Set` from java.util. The listener interface is public and nested in the class, since the project has no other shared listener type to reuse. The interface, the setter and `isLoaded` are the only new public surface. The reverse lookup stays private.

A test should load two keys, deliver a status-0 completion for only the first, and check that `isLoaded` is true for the first and false for the second. It should check that playing the second returns -1 without moving the throttle, so an immediate play of the first is not deferred. It should deliver a non-zero status and expect the listener to receive `success` false and `isLoaded` to stay false. Finally, it should unload a ready key and check that `isLoaded` turns false, and that reloading it under the same key becomes ready only after its new completion.

@@ -13,9 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Singleton around one SoundPool. Sounds are loaded under string keys and requested by type, and
@@ -39,10 +41,23 @@
     private final Map<String, Integer> sidCache = new HashMap<String, Integer>();
     private SoundPool mSoundPool;
     /**
-     * Set on the first load completion of any sample, whatever its status. Play checks this flag,
-     * not whether the requested key has loaded.
-     */
-    private boolean isLoadC = false;
+     * Sound ids whose load finished successfully. Play checks that the requested key's own sample
+     * is in this set, so a key that is still loading or failed to load is not played.
+     */
+    private final Set<Integer> loadedIds = new HashSet<Integer>();
+    //Told about each finished load, may be null
+    private OnVoiceLoadListener loadListener = null;
+
+    /**
+     * Notified when a sample finishes loading
+     */
+    public interface OnVoiceLoadListener {
+        /**
+         * @param key     key the sample was loaded under, null if it is no longer loaded
+         * @param success whether the sample loaded and can be played
+         */
+        void onVoiceLoaded(String key, boolean success);
+    }
 
     private long lastTime = 0;
     private SoundBean nextVoice = null;
@@ -51,7 +66,14 @@
 
         @Override
         public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-            isLoadC = true;
+            // Status 0 means the sample loaded and can be played.
+            boolean success = status == 0;
+            if (success) {
+                loadedIds.add(sampleId);
+            }
+            if (loadListener != null) {
+                loadListener.onVoiceLoaded(findKey(sampleId), success);
+            }
         }
     }
 
@@ -279,7 +301,7 @@
                 nextVoice = getNextVoice();
                 if (nextVoice != null) {
                     // lastTime advances only when a sound actually plays.
-                    if (checkSoundPool() && idCache.containsKey(nextVoice.getContext()) && isLoadC) {
+                    if (checkSoundPool() && isLoaded(nextVoice.getContext())) {
                         ID = mSoundPool.play(idCache.get(nextVoice.getContext()),
                                 nextVoice.getLeftVolume(), nextVoice.getRightVolume(),
                                 nextVoice.getProperty(), nextVoice.getLoop(), nextVoice.getRate());
@@ -341,7 +363,7 @@
 
         if (checkSoundPool()) {
             for (String key : keyList) {
-                if (idCache.containsKey(key) && isLoadC) {
+                if (isLoaded(key)) {
                     int ID = mSoundPool.play(idCache.get(key), leftVolume, rightVolume, priority, loop, rate);
                     ret.add(ID);
                     //Remember the stream id of this sound
@@ -463,8 +485,9 @@
     public void unLoad(String key) {
         if (checkSoundPool() && idCache.containsKey(key)) {
             // The key's entry in sidCache is kept.
-            mSoundPool.unload(idCache.get(key));
-            idCache.remove(key);
+            int id = idCache.remove(key);
+            mSoundPool.unload(id);
+            loadedIds.remove(id);
         }
     }
 
@@ -476,8 +499,9 @@
         if (checkSoundPool()) {
             for (String key : keyList) {
                 if (idCache.containsKey(key)) {
-                    mSoundPool.unload(idCache.get(key));
-                    idCache.remove(key);
+                    int id = idCache.remove(key);
+                    mSoundPool.unload(id);
+                    loadedIds.remove(id);
                 }
             }
         }
@@ -490,7 +514,38 @@
         if (checkSoundPool()) {
             mSoundPool.release();
             idCache.clear();
-        }
+            loadedIds.clear();
+        }
+    }
+
+    /**
+     * Whether the sound loaded under key has finished loading and can be played
+     *
+     * @param key key An index of the
+     */
+    public boolean isLoaded(String key) {
+        Integer id = idCache.get(key);
+        return id != null && loadedIds.contains(id);
+    }
+
+    /**
+     * Sets the listener told about each finished load, or null to remove it. The instance is a
+     * singleton, so remove a listener that should not outlive its owner.
+     */
+    public void setOnLoadListener(OnVoiceLoadListener listener) {
+        loadListener = listener;
+    }
+
+    /**
+     * Returns the key a sample was loaded under, or null when it is not in the cache
+     */
+    private String findKey(int sampleId) {
+        for (Map.Entry<String, Integer> entry : idCache.entrySet()) {
+            if (entry.getValue() == sampleId) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     private boolean checkSoundPool() {
